A city helper built with a database name other than the default does not search the file it seeds. createDataBase fills the helper's own file. checkDataBase, copyDataBase and searchCity, however, always work on the fixed "china_cities.db" in the databases folder. So a search through such a helper reads a different, often empty or missing, file and returns null or another file's rows. A helper with no name (in-memory) has the same problem. Every helper should check, copy into and search the same database it creates. The default helper should keep working as it does now.

The helper has two ways of reaching its data, and they disagree. SQLiteOpenHelper opens whatever name the constructor passes to super, and createDataBase writes through that connection via getWritableDatabase. The three methods that open files themselves, checkDataBase, copyDataBase and searchCity, all build their path as DB_PATH + DB_NAME. DB_NAME is the static "china_cities.db", and DB_PATH is the static folder the main constructor derives from getDatabasePath(DB_NAME). The field comment on DB_NAME already admits the gap: only the one-argument constructor makes the helper's own file the same one.

That gap shows up in practice. Take new DBHelper(context, "cities_test.db"), then createDataBase and searchCity("hefei"). createDataBase inserts the seed rows into cities_test.db. searchCity then calls openOrCreateDatabase on .../databases/china_cities.db. If that file does not exist, the call creates it empty. The query fails on the missing city table, the exception is caught, and the method returns whatever result held before, which is null on a first call. The rows that were just written are never read. If china_cities.db does exist from the default helper, the search quietly answers from that file instead. Either way a caller gets data unrelated to the helper it holds.

There is a side effect too. A stray empty china_cities.db appears on disk only because a differently named helper searched. A later default helper survives this, because createDataBase's count check runs getReadableDatabase, which runs onCreate on the versionless file and then fills it. Still, the file should never have been created by someone else's search.

The fix is to give each helper the full path of its own file and use that path everywhere the class opens a file directly. I resolve it in the main constructor as myContext.getDatabasePath(name).getAbsolutePath() and keep it in a final instance field. getDatabasePath is how the context resolves a database name, both for a plain name in the databases folder and for an absolute path, so this is the file the open helper ends up using. DB_PATH no longer has a job. It was a static recomputed by every constructor only so it could be glued to DB_NAME, so it goes, and the static DB_NAME stays as the default name for the one-argument constructor.

For the default helper nothing moves. Today DB_PATH is the parent of getDatabasePath("china_cities.db") plus a separator, and DB_PATH + DB_NAME names that same file. The new field holds getDatabasePath("china_cities.db") directly. Both app callers construct DBHelper with just the activity, and the local database test does the same with the application, so their checks, searches and seeded rows behave exactly as before. searchCity("hefei") still gives one row, 合肥, and "nowhere" still gives an empty list.

I considered letting searchCity use this.getReadableDatabase() for every helper. That would remove the second path altogether. But it changes what callers see on a fresh install. The helper connection runs onCreate, so a search before seeding would return an empty list rather than the current null or stale list. It would also leave a connection open that searchCity currently closes in its finally block. So file-backed helpers keep the separate, self-closing connection, just pointed at the right file.

The null name needs its own handling, because SQLiteOpenHelper treats it as an in-memory database. Today the constructor never touches the name, so new DBHelper(context, null) is legal. Calling getDatabasePath(null) would throw, so the constructor leaves the path null in that case. An in-memory database cannot be reached by a second connection at all. Opening a path would hit a file, and opening ":memory:" would give a new, unrelated database. So searchCity falls back to the helper's own readable database when the path is null. It must not close that connection, because closing it would throw away the data the helper just seeded. A local flag records whether searchCity opened the connection itself, and the finally block closes only in that case. The helper's close() still releases the borrowed one.

checkDataBase also needs a rule for the no-file case. Returning false would make every createDataBase call try to insert all the rows again. Each insert would then fail on the integer primary key, and the code would not notice, since the result of insert is not checked. Returning true lets the existing queryNumEntries check decide. On the first call that check opens the in-memory database, onCreate builds the tables, the count is 0 and the table is filled. On later calls the count is non-zero and nothing happens. For file-backed helpers checkDataBase keeps its current behaviour of a read-only open that is closed right away, now against the helper's own path.

copyDataBase is private and nothing calls it right now. Still, it writes into DB_PATH + DB_NAME and would overwrite the default file from any helper. It should target the helper's own file like the others. With no file there is nothing to replace, so it throws an IOException before opening the asset. The method already declares that exception, and this avoids leaking an asset stream.

Several comments describe the old arrangement and have to change with it. The class header says the constructors fix the folder in a static DB_PATH and that searchCity reads over its own connection. The DB_NAME and DB_PATH docs describe the shared path. The myContext doc says the constructor uses it to find the database folder. The one-argument constructor's comment refers to DB_PATH + DB_NAME. Each gets reworded to the per-helper path. The searchCity comment about opening a separate connection gains the in-memory exception.

Edge cases: helpers built with different names now keep fully separate files and no longer create files for each other. An absolute path as name is followed consistently, because the constructor and the open helper resolve it the same way. Two default helpers still share china_cities.db, as they do today, since they share a name. The comment inside searchCity about a failed query returning the previous list is untouched and still true for a file helper searched before seeding.

A test should pin down the named case. Construct with a name other than the default, call createDataBase, and expect searchCity("hefei") to return one city, 合肥. Also expect no china_cities.db to appear in the databases folder. An in-memory case is worth adding as well: with a null name, two createDataBase calls followed by searchCity("beijing") should give exactly one row, and the helper should still answer a second search afterwards, showing the borrowed connection stayed open.

@@ -1,11 +1,12 @@
 /*
- * Keeps a SQLite file of cities that can be searched by name or pinyin. The constructors fix the
- * file's folder in the static DB_PATH, which checkDataBase, copyDataBase and searchCity all build
- * paths from. When the helper's connection is first opened, onCreate makes two tables, citypick
- * and city; onUpgrade drops and rebuilds both whenever the stored version is lower than the one
- * passed in. createDataBase seeds the city table from a JSON text embedded in the method, parsed
- * with Gson. searchCity then reads that table over its own connection, so it finds rows only after
- * createDataBase has filled it.
+ * Keeps a SQLite file of cities that can be searched by name or pinyin. Each helper remembers the
+ * full path of the file it was constructed for, and checkDataBase, copyDataBase and searchCity all
+ * use that path, so they work on the same file the helper's own connection opens. When the
+ * helper's connection is first opened, onCreate makes two tables, citypick and city; onUpgrade
+ * drops and rebuilds both whenever the stored version is lower than the one passed in.
+ * createDataBase seeds the city table from a JSON text embedded in the method, parsed with Gson.
+ * searchCity then reads that table, over its own connection for a file and over the helper's for
+ * an in-memory database, so it finds rows only after createDataBase has filled it.
  */
 package com.belredor.taxiuser.sqllite;
 
@@ -35,17 +36,11 @@
 public class DBHelper extends SQLiteOpenHelper {
     private static final int DB_VERSION = 4;
     /**
-     * DB_NAME is the file that checkDataBase, copyDataBase and searchCity open, whatever name a
-     * constructor was given; only the one-argument constructor makes the helper's own file the
-     * same one.
+     * The name the one-argument constructor gives the helper; the other constructors use the name
+     * they are given instead.
      */
     private static String DB_NAME = "china_cities.db";
     private static String ASSETS_NAME = "china_cities.db";
-    /**
-     * Only a starting value: every constructor replaces it with the folder the platform reports
-     * for DB_NAME, ending in a separator.
-     */
-    private static String DB_PATH = "/data/data/com.belredor.taxiuser/databases/";
     private static final String PINYIN = "pinyin";
     private static final String NAME = "name";
 
@@ -64,10 +59,16 @@
 
 
     /**
-     * Used by copyDataBase to reach the assets and by the main constructor to find the database
-     * folder.
+     * Used by copyDataBase to reach the assets and by the main constructor to resolve the database
+     * file.
      */
     private final Context myContext;
+    /**
+     * Full path of this helper's own file, as the platform resolves the name given to the
+     * constructor, or null for an in-memory helper. checkDataBase, copyDataBase and searchCity
+     * read it, so helpers built with different names each work on their own file.
+     */
+    private final String myDbPath;
     private SQLiteDatabase myDataBase = null;
     /**
      * Holds the list from the most recent searchCity call; each call that reaches its query
@@ -82,10 +83,10 @@
     public DBHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, null, version);
         this.myContext = context;
-        // Because DB_PATH is static, the last constructed helper sets the folder for every
-        // instance. getParentFile of the database path gives the folder, and the separator is
-        // added so that DB_PATH + DB_NAME forms a full file path.
-        DB_PATH = myContext.getDatabasePath(DB_NAME).getParentFile().getAbsolutePath() + File.separator;
+        // Each helper keeps the full path of the file SQLiteOpenHelper opens for name, so the
+        // methods that open the file directly look where createDataBase writes. A null name asks
+        // for an in-memory database, which has no file, so the path stays null.
+        myDbPath = name == null ? null : myContext.getDatabasePath(name).getAbsolutePath();
     }
 
 
@@ -98,8 +99,8 @@
     }
 
     public DBHelper(Context context) {
-        // The plain name opens the file in the app's own database folder, the same file that
-        // DB_PATH + DB_NAME names once the main constructor has run.
+        // The plain name opens the file in the app's own database folder, the same file the main
+        // constructor records as this helper's path.
         this(context, DB_NAME);
     }
 
@@ -157,15 +158,18 @@
     }
 
     /**
-     * Opens the file directly, read-only and apart from the helper's connection, only to learn
-     * whether it exists and is readable. A missing or unopenable file raises SQLiteException,
-     * which leaves checkDb null, so the method returns false.
+     * Opens the helper's own file directly, read-only and apart from the helper's connection, only
+     * to learn whether it exists and is readable. A missing or unopenable file raises
+     * SQLiteException, which leaves checkDb null, so the method returns false. An in-memory helper
+     * has no file, so it returns true and the row count in createDataBase decides.
      */
     private boolean checkDataBase() {
+        if (myDbPath == null) {
+            return true;
+        }
         SQLiteDatabase checkDb = null;
         try {
-            String path = DB_PATH + DB_NAME;
-            checkDb = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
+            checkDb = SQLiteDatabase.openDatabase(myDbPath, null, SQLiteDatabase.OPEN_READONLY);
         } catch (SQLiteException e) {
             // database does not exist yet
         }
@@ -178,12 +182,16 @@
 
 
     /**
-     * Replaces the file at DB_PATH + DB_NAME with the asset's bytes, creating the file if needed.
+     * Replaces this helper's own file with the asset's bytes, creating the file if needed. An
+     * in-memory helper has no file to replace, so the copy is refused before the asset is opened.
      */
     private void copyDataBase() throws IOException {
+        if (myDbPath == null) {
+            throw new IOException("An in-memory database has no file to copy into");
+        }
 
         InputStream myInput = myContext.getAssets().open(ASSETS_NAME);
-        String outFileName = DB_PATH + DB_NAME;
+        String outFileName = myDbPath;
 
         OutputStream myOutput = new FileOutputStream(outFileName);
 
@@ -251,10 +259,14 @@
      */
     public List<CityInfo> searchCity(String keyword) {
 
-        String path = DB_PATH + DB_NAME;
-        // Opens a separate connection to DB_PATH + DB_NAME, creating the file if it is absent, and
-        // closes it in the finally block. The helper's own connection is left untouched.
-        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(path, null);
+        // A helper backed by a file opens a separate connection to that same file, creating it if
+        // it is absent, and closes it in the finally block; its own connection is left untouched.
+        // An in-memory database can only be reached through the helper's connection, which is
+        // borrowed here and left open for the helper to close.
+        boolean ownConnection = myDbPath != null;
+        SQLiteDatabase db = ownConnection
+                ? SQLiteDatabase.openOrCreateDatabase(myDbPath, null)
+                : this.getReadableDatabase();
         Cursor cursor = null;
 
         try {
@@ -284,7 +296,9 @@
             if (cursor != null) {
                 cursor.close();
             }
-            db.close();
+            if (ownConnection) {
+                db.close();
+            }
         }
         return result;
     }
